In a help window, the Go To submenu runs section titles and bookmarks together in one unbroken list, and the bookmarks come in no fixed order. On a page with many bookmarks, readers cannot tell where the sections end, and have to scan everything to find a name. Please set the bookmarks apart from the section titles with a separator and list them alphabetically, ignoring case. The separator should appear only when the page has both kinds of entry. Which bookmarks are offered, and how their items are worded, should otherwise stay as now.

The Go To submenu is the reader's table of contents for a help page. buildGotoMenu fills it from two sources: section titles, and then the bookmarks that WmiBookmarkManager.parseBookmarks puts into a HashMap called info. Each entry becomes a WmiWorksheetHelpEditGotoView command that adds its own item to gotoMenu. The two groups serve different purposes, yet nothing in the menu shows where one stops and the other begins.

The ordering problem comes straight from the loop over info.keySet(). A HashMap promises nothing about iteration order, and the comment above parseBookmarks admits that the order of bookmarks in the menu is unfixed. What the reader gets depends on hash codes and table size, not on anything meaningful on the page. Adding one bookmark to a page can move the others around, so the menu cannot be learned.

The same unfixed order also leaks into the wording of items. When a bookmark name is already in navigableItems, the loop appends " bookmark" to it. Suppose a page has a section "Examples" and bookmarks "Examples" and "Examples bookmark". If the map yields "Examples bookmark" first, it keeps its name, and "Examples" then also becomes "Examples bookmark", giving two identical items. If it yields them the other way round, the second becomes "Examples bookmark bookmark". The outcome today hangs on the map.

The separator needs one fact the present loop does not have in advance: whether any bookmark will actually be listed. Some entries of info are rejected, either because the value is not a WmiModel or because the model has a SECTION_TITLE ancestor. Checking info.isEmpty() would therefore be wrong. A page whose only bookmarks sit inside section titles would end with a dangling separator. So the choice of bookmarks has to be finished before the first bookmark item is made.

That leads me to split choosing from building. A private helper, getNavigableBookmarks, walks info, applies the same two tests, collects the accepted keys in a list and sorts it. buildGotoMenu then asks whether that list is empty, adds the separator if appropriate, and makes one item per key. The old test targetModel != null disappears, since a value that passes instanceof WmiModel cannot be null.

I considered swapping the HashMap for a TreeMap with a case-insensitive comparator, which looks shorter. It has two drawbacks. A TreeMap treats keys that compare as equal as the same key, so with String.CASE_INSENSITIVE_ORDER the bookmarks "Plot" and "plot" would collapse into one. It would also still not answer the separator question, because rejected entries would remain in the map. Sorting a filtered list avoids both, and parseBookmarks keeps receiving the plain HashMap it gets now.

Another option is to list bookmarks by their position on the page. That has some appeal, but nothing in these lines compares the positions of two models, so it would mean walking the model or relying on view coordinates. Bookmarks are names that a reader looks up, and an alphabetical list serves that directly. The section titles already give a way through the page by its structure, so I leave their loop alone.

For the comparison itself, plain String.compareTo puts every ASCII capital before every lower-case letter, so "Zeros" would precede "appendix". I compare with compareToIgnoreCase first and use compareTo only to settle ties, which gives "Plot" and "plot" a definite order. A locale-aware Collator is possible too, but its treatment of spaces and punctuation is harder to predict, and a simple rule is enough for a short menu. The comparator works on toString() because the loop already treats keys as Object and labels items that way.

Take a page with sections "Description" and "Examples" and bookmarks "syntax", "Options" and "Examples", none of them inside a title. Under the present lines the bookmark items follow the sections directly, in whatever order the map gives, for instance "syntax", "Examples bookmark", "Options". Under the new lines the sorted keys are "Examples", "Options", "syntax". The menu reads "Description", "Examples", a separator, "Examples bookmark", "Options", "syntax".

The separator condition uses navigableItems before any bookmark has been added to it. At that moment it holds only section titles, as the existing example about a section and a bookmark both called "Examples" implies. A page with bookmarks and no sections therefore starts straight with a bookmark, and a page with sections and no usable bookmarks ends with its last section. With neither, no separator is added, navigableItems stays empty, and the setEnabled call after the loop disables the submenu as it does now.

Sorting runs on the bookmark's own name, not on the label after the suffix is applied. With a section "Examples" and bookmarks "Examples" and "Examples a", the labels come out as "Examples bookmark" followed by "Examples a", which is slightly off by label but right by name. I accept that, since the suffix is only a marker for clashes. In the earlier clash, the sorted order always puts "Examples" before "Examples bookmark", so the two items now always get different labels.

Failure handling shifts a little. The ancestor search reads the model, so the helper declares WmiNoReadAccessException and leaves it to the surrounding block, which logs the error and releases the read lock in finally. Because all the filtering now comes before the first bookmark item, a read failure there leaves the section items without a separator or any bookmarks, where today some bookmarks might already be in the menu. That seems the cleaner result. The helper is called inside the try, so it still runs while the lock is held.

Rebuilding on each page open should need nothing extra. JMenu.addSeparator puts an ordinary component into the popup, and the clearing step that starts buildGotoMenu should take it away along with the items, so separators should not pile up from page to page. One visible consequence remains: anything that walks the submenu by index will find an entry that is not an item, for which JMenu.getItem returns null. I think that is unlikely to matter here, but it is worth checking.

A test should pin down the menu's contents for a page with both kinds of entry, including the single separator and the bookmark order with mixed case. It should also cover a page with only sections, one with only bookmarks, and one whose bookmarks all lie inside section titles, none of which should show a separator. Two bookmarks differing only in case should both appear. Opening a second page after the first should show that neither items nor separators are left over. Finally, the comments that describe the submenu's contents have to state the new order, and the remark about the map's unfixed order has to go.

@@ -1,6 +1,8 @@
 /*
  * Supplies a help window's Edit menu whose Go To submenu lists the current page's section titles
- * and bookmarks, each item jumping to its view. The menu registers itself as a page listener of
+ * and bookmarks, each item jumping to its view. The section titles come first; the bookmarks
+ * follow in alphabetical order, set apart by a separator when the page has both. The menu
+ * registers itself as a page listener of
  * the window. Each page-opened event clears the submenu and rebuilds it from the active worksheet
  * view while holding a read lock on that view's model.
  */
@@ -24,9 +26,13 @@
 import com.tallezo.worksheet.view.WmiBookmarkManager;
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenu;
 
@@ -41,6 +47,18 @@
      * once per class load.
      */
     private static boolean commandsInitialized = false;
+	/**
+	 * Orders bookmark names for the Edit/Go To/... menu. Case is ignored at first, so "appendix"
+	 * comes before "Zeros"; names that differ only in case are ordered by their exact spelling.
+	 */
+	private static final Comparator BOOKMARK_NAME_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			String firstName = first.toString();
+			String secondName = second.toString();
+			int result = firstName.compareToIgnoreCase(secondName);
+			return (result != 0) ? result : firstName.compareTo(secondName);
+		}
+	};
 	/**
 	 * The enclosing help window object.
 	 */
@@ -70,7 +88,9 @@
 	
 	/**
 	 * Builds up the Edit/GoTo menu based on the worksheet.
-	 * The subsections and any bookmarks get added to the menu as items.
+	 * The subsections and any bookmarks get added to the menu as items, the subsections first
+	 * and then the bookmarks sorted by name. A separator divides the two groups when neither
+	 * of them is empty.
 	 */
 	protected void buildGotoMenu() {
 		// Items from the previous page are removed first, since the submenu is rebuilt on every
@@ -106,35 +126,29 @@
 				}
 
 				HashMap info = new HashMap();
-				// Fills info with bookmark names as keys; only entries whose value is a model
-				// become items, and HashMap order leaves their order in the menu unfixed.
+				// Fills info with bookmark names as keys.
 				WmiBookmarkManager.parseBookmarks(wkModel, info);
-
-				for (Iterator i = info.keySet().iterator(); i.hasNext();) {
+				List bookmarks = getNavigableBookmarks(info);
+
+				// Only section titles have been remembered so far, so the separator appears just
+				// when there are items on both sides of it.
+				if (!navigableItems.isEmpty() && !bookmarks.isEmpty())
+					gotoMenu.addSeparator();
+
+				for (Iterator i = bookmarks.iterator(); i.hasNext();) {
 					Object key = i.next();
-					Object value = info.get(key);
-
-					if (value instanceof WmiModel) {
-						WmiModel targetModel = (WmiModel) value;
-						// Section titles were dealt with above, so only process
-						// "non-title" bookmarks.
-						if (targetModel != null
-						    && !(WmiModelSearcher.findFirstAncestor(targetModel, WmiModelSearcher.matchModelTag(WmiWorksheetTag.SECTION_TITLE)) != null)) {
-
-							// Bookmarks inside a section title were skipped above because the
-							// title loop already lists them; each remaining target model is mapped
-							// to its view for navigation.
-							WmiView targetView = WmiViewUtil.modelToView(wkView, targetModel, 0); 
-							String bookmarkName = key.toString();
-							// Example: a section titled "Examples" and a bookmark named "Examples"
-							// give the items "Examples" and "Examples bookmark".
-							if (navigableItems.contains(bookmarkName))
-								bookmarkName += " bookmark";
-							navigableItems.add(bookmarkName);
-							WmiCommand cmd = new WmiWorksheetHelpEditGotoView(targetView, wkView, bookmarkName);
-							cmd.createMenuItem(gotoMenu);
-						}
-					}
+					WmiModel targetModel = (WmiModel) info.get(key);
+
+					// Each target model is mapped to its view for navigation.
+					WmiView targetView = WmiViewUtil.modelToView(wkView, targetModel, 0);
+					String bookmarkName = key.toString();
+					// Example: a section titled "Examples" and a bookmark named "Examples"
+					// give the items "Examples" and "Examples bookmark".
+					if (navigableItems.contains(bookmarkName))
+						bookmarkName += " bookmark";
+					navigableItems.add(bookmarkName);
+					WmiCommand cmd = new WmiWorksheetHelpEditGotoView(targetView, wkView, bookmarkName);
+					cmd.createMenuItem(gotoMenu);
 				}
 
 				// The submenu is disabled when the page has neither sections nor usable bookmarks.
@@ -148,6 +162,30 @@
 		}
 	}
 
+	/**
+	 * Picks the bookmarks that get an item of their own in the Edit/GoTo menu, sorted by name.
+	 * Only entries whose value is a model can be navigated to. Bookmarks inside a section title
+	 * are left out, because the title itself is already listed.
+	 * The caller must hold a read lock on the worksheet model.
+	 */
+	private List getNavigableBookmarks(HashMap info) throws WmiNoReadAccessException {
+		List names = new ArrayList();
+
+		for (Iterator i = info.keySet().iterator(); i.hasNext();) {
+			Object key = i.next();
+			Object value = info.get(key);
+
+			if (value instanceof WmiModel) {
+				WmiModel targetModel = (WmiModel) value;
+				if (WmiModelSearcher.findFirstAncestor(targetModel, WmiModelSearcher.matchModelTag(WmiWorksheetTag.SECTION_TITLE)) == null)
+					names.add(key);
+			}
+		}
+
+		Collections.sort(names, BOOKMARK_NAME_ORDER);
+		return names;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.tallezo.worksheet.help.event.WmiHelpPageListener#helpPageOpened(com.tallezo.worksheet.help.event.WmiHelpPageChangedEvent)
 	 */
